On the nutritional information sheet, a part unit whose name and abbreviation are blank is still treated as a real unit, so the per part energy label gets an empty unit. Blank unit strings should count as missing, individually too, as a blank URL already does.

When there is a per part energy, the presenter decides whether to build a `RecipesUnit` by comparing `partUnitName` and `partUnitAbbreviation` with null only. An empty or whitespace string passes that check, so the view receives a unit object that carries no readable text. The comment there describes a clear fallback for a missing unit: the view gets null and the label argument becomes "". Blank strings never reach that fallback. The URL check in `onKnowModeClick` already uses `isNullOrBlank`, so the unit is out of step with it.

Changing the condition to `isNullOrBlank` on both strings would cover only the case where both are blank. With the name "portion" and the abbreviation "", the unit would still carry the empty abbreviation. Code that prefers any non-null abbreviation would then probably pick the empty one over the usable name. I therefore turn each blank string into null first, and decide afterwards whether a unit exists. That takes a few more steps than the inline expression, so I move it into a small private function and leave `showEnergies` with a single call.

With the name "" and the abbreviation " ", the present lines build a unit holding exactly those two strings, while the new lines give null. With "portion" and "", the present lines build a unit with the abbreviation "", while the new lines build one with the name "portion" and a null abbreviation. The view can already receive a unit with one null field today, because one non-null string is enough to build it, so this adds no new kind of input. Strings that contain text are passed on untrimmed, and two null strings still give null.

A test should pin down the unit passed to `showEnergyPerPart` for two blank strings, for one blank string on either side, and for two filled strings. The constructor does not change, so `NutritionalInformationSheetModule` can keep creating the presenter as it does now.

@@ -63,16 +63,7 @@
             return
         }
         if (perPart != null) {
-            // A unit is built when at least one of its strings is set. Otherwise the view gets
-            // null and the label argument becomes "".
-            val unit = if (data.partUnitName != null || data.partUnitAbbreviation != null) {
-                RecipesUnit().apply {
-                    name = data.partUnitName
-                    abbreviation = data.partUnitAbbreviation
-                }
-            } else {
-                null
-            }
+            val unit = buildPartUnit(data)
             // The energy of one part is the figure users look for, so it is the highlighted one.
             view.showEnergyPerPart(
                 perPart.roundToInt(),
@@ -100,6 +91,18 @@
         }
     }
 
+    private fun buildPartUnit(data: NutritionalInformationSheetData): RecipesUnit? {
+        // A blank string counts as not set. A unit is built when at least one of its strings is
+        // set. Otherwise the view gets null and the label argument becomes "".
+        val unitName = data.partUnitName?.takeIf { it.isNotBlank() }
+        val unitAbbreviation = data.partUnitAbbreviation?.takeIf { it.isNotBlank() }
+        if (unitName == null && unitAbbreviation == null) return null
+        return RecipesUnit().apply {
+            name = unitName
+            abbreviation = unitAbbreviation
+        }
+    }
+
     override fun onKnowModeClick() {
         // After stop, or before start, data is null and the click does nothing.
         val url = data?.knowMoreUrl
